On the hot sale detail page, sharing depends on an estate that only arrives with the launching intent. If the page is opened without it, the share button answers "数据未加载" forever, even after the house detail has loaded and is on screen. The message is wrong, and waiting never helps. In that case, let the user share the house as plain text through the system share sheet: title, known attributes, sale information and tags, leaving out anything with no value. Sharing with an estate, the toast before loading, and the page content must stay as they are.

The share click on this page tests two things at once. It shows the toast "数据未加载" when either mEstateData or mHouseData is null, and it opens HouseShareActivity only when both are present. The two values have very different lifetimes, though, and the single condition hides that.

mHouseData is null until the uiState observer receives hotDetailData, so for that value the toast is honest: the user can wait a moment and try again. mEstateData is a lazy read of a serializable extra on the launching intent. Nothing loads it later. If the extra is absent on first access, the value is null for the life of the activity, and the share button repeats a message about loading that can never finish.

The page itself is built for a missing extra. The property is declared nullable, and its comment already says that a missing extra blocks sharing. HotSaleListActivity and HouseDetailActivity both build intents for this screen. Whether each of them puts the estate still has to be checked, but the behaviour for a null estate is wrong in any case.

The obvious small fix would be a different toast for the missing estate. That makes the message truthful but leaves the user with a dead button, while the house detail that they want to pass on is already on screen. Another option is to open HouseShareActivity without "estateData". That screen is handed the estate as a non-null value today, so it probably relies on it, and I don't want to move the failure there.

What the page does have is the detail result and the title. That is enough for a readable text, and Android has a standard way to hand text to another app: an ACTION_SEND intent of type text/plain behind Intent.createChooser. It needs nothing from the estate and no new dependency, because Intent is already used here.

The content of that text should be the same label and value pairs that the page shows. At present the observer builds both lists inline, as HotDetailSimple objects passed straight to the adapters. If I wrote a second list of labels for the text, the two would drift apart the first time somebody adds an attribute. So I move the construction into basicRows and saleRows, which both take the HotDetailData, and let the observer and the text use the same functions.

Those functions return pairs of strings rather than HotDetailSimple. The text has to read the label and the value back, and I would rather not rest on the property names of HotDetailSimple, which only its constructor call tells me about. A small toDetailItems turns the pairs into the ArrayList that setNewData receives, so the adapters still get the same type, the same 16 basic rows and 6 sale rows, and the same order.

The fallback "无" needs care. On the page it is useful, because the list keeps its shape. In a message it is noise: a house with two known attributes would send twenty lines that say nothing. The text therefore drops rows whose value is "无", and also rows whose value is blank, which the fallback does not catch because it only replaces null. The literal now matters in two places, the fallback and the filter, so it becomes the private constant NO_VALUE. If the server itself sends "无", that row is dropped too, which is the right reading.

Tags follow the same idea. The observer splits assort on commas and skips empty pieces, so "a,,b" gives the two tags a and b. I move the split and the skip into tagLabels, and the styling loop then runs over labels that are already clean. For the text, the labels are joined with "、" on one last line, and that line is left out when there are no labels.

Take a page opened with the title "临街商铺" and no estate, whose detail has inSideArea "56㎡", every other attribute null, and assort "a,,b". Under the present condition mEstateData is null, so the click shows "数据未加载" and returns, however long ago the detail arrived. With the new branch the click opens the chooser with three lines: "临街商铺", "套内面积：56㎡" and "a、b". The page still shows all 16 basic rows for that house, 15 of them with "无".

Now take a page that does have the estate but is clicked before the detail arrives. Today mHouseData is null and the toast appears; afterwards the detail check comes first and gives the same toast. Once the detail is there, the estate check passes and HouseShareActivity starts with the same four extras: "estateData", "houseData", "id" and "url". Reading both properties into locals also removes the need for the two !! operators, since the compiler can smart cast a local val.

One corner remains: no title, no known value and no labels. The text would then be empty, and a share sheet for an empty message is worse than a plain answer. shareAsText checks for this and shows "暂无可分享的内容" instead. When only the title is missing, the text simply starts with the first known attribute, and a null subject extra is harmless.

I leave the share picture out of the text. mSharePic is an image address meant for the share screen, and pasting it raw into a chat message adds little. Several comments do have to follow the behaviour: the file overview says that sharing needs both values, the comment on mEstateData says that a missing extra blocks sharing, and the one on mDetailSaleAdapter says that its rows are built in startObserve.

A test should pin down the three outcomes of the click: the toast when the detail is null, with or without an estate; HouseShareActivity with its extras when both exist; and a chooser around an ACTION_SEND intent when only the detail exists. For the text, it should check that "无" and blank values are absent, that the title comes first, and that "a,,b" ends as "a、b". A check that the adapters hold 16 and 6 rows for a detail full of nulls guards the page against the move into shared builders.

@@ -2,8 +2,9 @@
  * Shows the detail page of one house for sale, reading the house id, estate id, title, share
  * picture and a serialized estate from the launching intent. initData asks HouseDetailViewModel
  * for the hot detail. When uiState emits, startObserve fills the image pager, two label/value
- * lists and the tag view, and keeps the result in mHouseData. Sharing needs both that result and
- * the intent's estate. Agent contact goes through the static HouseDetailActivity.connectAgent:
+ * lists and the tag view, and keeps the result in mHouseData. Sharing needs that result; with the
+ * intent's estate it opens HouseShareActivity, without it a text summary goes to the system share
+ * sheet. Agent contact goes through the static HouseDetailActivity.connectAgent:
  * when it is empty, getLinkMain is requested, and the observer stores the reply and opens the
  * agent dialog.
  */
@@ -50,8 +51,8 @@
     private val mTitle by lazy { intent.getStringExtra(TITLE) }
     private val mSharePic by lazy { intent.getStringExtra(SHARE_PIC) }
     /**
-     * A missing extra gives null here, which blocks sharing, hides the report button for agents
-     * and turns report clicks into no-ops.
+     * A missing extra gives null here, which reduces sharing to plain text, hides the report
+     * button for agents and turns report clicks into no-ops.
      */
     private val mEstateData: HouseDetailData? by lazy {
         intent.getSerializableExtra(EstateData) as HouseDetailData?
@@ -64,7 +65,7 @@
         BaseBindAdapter<HotDetailSimple>(R.layout.layout_hot_detail_basic, 25)
     }
     /**
-     * Holds the sale and lease rows built in startObserve.
+     * Holds the sale and lease rows built by saleRows.
      */
     private val mDetailSaleAdapter by lazy {
         BaseBindAdapter<HotDetailSimple>(R.layout.layout_hot_detail_basic, 25)
@@ -115,16 +116,24 @@
         // The button stays clickable before loading; the check below handles that case with a
         // toast instead.
         mBinding.hotToolBar.hotShare.clickWithTrigger(500) {
-            // Both the estate and the house detail must be loaded before sharing
-            if (mEstateData == null || mHouseData == null) {
+            // The house detail must be loaded before sharing
+            val detail = mHouseData
+            if (detail == null) {
                 SomheToast.showShort("数据未加载")
                 return@clickWithTrigger
             }
 
+            // The estate only comes with the launching intent, so waiting for it is pointless;
+            // without it the loaded detail is shared as text.
+            val estate = mEstateData
+            if (estate == null) {
+                shareAsText(detail)
+                return@clickWithTrigger
+            }
+
             val intent = Intent(this@HotSaleDetailActivity, HouseShareActivity::class.java)
-            // The !! cannot throw here because the null check above already returned.
-            intent.putExtra("estateData", mEstateData!! as Serializable)
-            intent.putExtra("houseData", mHouseData!! as Serializable)
+            intent.putExtra("estateData", estate as Serializable)
+            intent.putExtra("houseData", detail as Serializable)
             intent.putExtra("id", mHouseId)
             intent.putExtra("url", mSharePic)
             startActivity(intent)
@@ -225,50 +234,12 @@
                     mBinding.tvCountImagesInDetail.text = "1 / ${mImageAdapter.data.size}"
                 }
 
-                // Every field falls back to "无", so this list always has 16 rows in a fixed order,
-                // whatever the server omits.
-                with(it.hotDetailData!!.baseHouse) {
-                    val basicList = ArrayList<HotDetailSimple>().apply {
-                        add(HotDetailSimple("套内面积：", inSideArea ?: "无"))
-                        add(HotDetailSimple("内部结构：", interStructure ?: "无"))
-                        add(HotDetailSimple("是否有柱：", shopHasColumn ?: "无"))
-                        add(HotDetailSimple("面宽：", width ?: "无"))
-                        add(HotDetailSimple("进深：", depth ?: "无"))
-                        add(HotDetailSimple("层高：", height ?: "无"))
-                        add(HotDetailSimple("朝向：", orientation ?: "无"))
-                        add(HotDetailSimple("位置：", position ?: "无"))
-                        add(HotDetailSimple("装修：", renovation ?: "无"))
-                        add(HotDetailSimple("水电标准：", powerStandards ?: "无"))
-                        add(HotDetailSimple("业态限制：", bizLimit ?: "无"))
-                        add(HotDetailSimple("工商注册：", registration ?: "无"))
-                        add(HotDetailSimple("得房率：", houseAcquisitionRate ?: "无"))
-                        add(HotDetailSimple("专属外摆：", shopExternalPendulum ?: "无"))
-                        add(HotDetailSimple("专属广告位：", shopAdvertisingSpace ?: "无"))
-                        add(HotDetailSimple("门头：", shopFrontDoor ?: "无"))
-                    }
-
-                    mBasicAdapter.setNewData(basicList)
-                }
-
-                // Same fallback as above, giving six sale rows.
-                with(it.hotDetailData!!.sellInfo) {
-                    val saleList = ArrayList<HotDetailSimple>().apply {
-                        add(HotDetailSimple("租约状态：", leaseStatus ?: "无"))
-                        add(HotDetailSimple("租金支付方式：", payMethod ?: "无"))
-                        add(HotDetailSimple("租金：", rent ?: "无"))
-                        add(HotDetailSimple("房源标签：", houseTag ?: "无"))
-                        add(HotDetailSimple("核心卖点：", sellPoint ?: "无"))
-                        add(HotDetailSimple("产权年限：", propertyRight ?: "无"))
-                    }
-
-                    mDetailSaleAdapter.setNewData(saleList)
-                }
-
-                // assort is split on commas and empty pieces are skipped, so "a,,b" yields two
-                // tags and an empty string yields none; each tag is added with the same fixed
-                // styling.
-                it.hotDetailData!!.assort.split(",").forEach { label ->
-                    if (TextUtils.isEmpty(label)) return@forEach
+                // The same builders feed the shared text, so page and text show the same fields.
+                mBasicAdapter.setNewData(toDetailItems(basicRows(it.hotDetailData!!)))
+                mDetailSaleAdapter.setNewData(toDetailItems(saleRows(it.hotDetailData!!)))
+
+                // Each tag is added with the same fixed styling.
+                tagLabels(it.hotDetailData!!).forEach { label ->
                     val tag = Tag(label)
                     tag.tagTextColor = Color.parseColor("#333333")
                     tag.layoutColor = Color.parseColor("#ffffff")
@@ -322,6 +293,99 @@
         }
     }
 
+    /**
+     * One label/value pair; a value the server omits becomes NO_VALUE.
+     */
+    private fun row(label: String, value: String?): Pair<String, String> {
+        return Pair(label, value ?: NO_VALUE)
+    }
+
+    /**
+     * The house's physical attributes, always 16 rows in a fixed order.
+     */
+    private fun basicRows(detail: HotDetailData): List<Pair<String, String>> {
+        return with(detail.baseHouse) {
+            listOf(
+                row("套内面积：", inSideArea),
+                row("内部结构：", interStructure),
+                row("是否有柱：", shopHasColumn),
+                row("面宽：", width),
+                row("进深：", depth),
+                row("层高：", height),
+                row("朝向：", orientation),
+                row("位置：", position),
+                row("装修：", renovation),
+                row("水电标准：", powerStandards),
+                row("业态限制：", bizLimit),
+                row("工商注册：", registration),
+                row("得房率：", houseAcquisitionRate),
+                row("专属外摆：", shopExternalPendulum),
+                row("专属广告位：", shopAdvertisingSpace),
+                row("门头：", shopFrontDoor)
+            )
+        }
+    }
+
+    /**
+     * The sale and lease information, always six rows in a fixed order.
+     */
+    private fun saleRows(detail: HotDetailData): List<Pair<String, String>> {
+        return with(detail.sellInfo) {
+            listOf(
+                row("租约状态：", leaseStatus),
+                row("租金支付方式：", payMethod),
+                row("租金：", rent),
+                row("房源标签：", houseTag),
+                row("核心卖点：", sellPoint),
+                row("产权年限：", propertyRight)
+            )
+        }
+    }
+
+    private fun toDetailItems(rows: List<Pair<String, String>>): ArrayList<HotDetailSimple> {
+        return rows.mapTo(ArrayList<HotDetailSimple>()) { HotDetailSimple(it.first, it.second) }
+    }
+
+    /**
+     * Splits assort on commas and skips empty pieces, so "a,,b" yields two labels and an empty
+     * string yields none.
+     */
+    private fun tagLabels(detail: HotDetailData): List<String> {
+        return detail.assort.split(",").filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Title, rows with a known value and tag labels, one item per line; empty when nothing is
+     * known about the house.
+     */
+    private fun buildShareText(detail: HotDetailData): String {
+        val lines = ArrayList<String>()
+        mTitle?.let { if (it.isNotBlank()) lines.add(it) }
+        (basicRows(detail) + saleRows(detail))
+            .filter { it.second != NO_VALUE && it.second.isNotBlank() }
+            .forEach { lines.add(it.first + it.second) }
+        val labels = tagLabels(detail)
+        if (labels.isNotEmpty()) lines.add(labels.joinToString("、"))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Used when the page was opened without an estate, which HouseShareActivity is given.
+     */
+    private fun shareAsText(detail: HotDetailData) {
+        val text = buildShareText(detail)
+        if (text.isEmpty()) {
+            SomheToast.showShort("暂无可分享的内容")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享房源"))
+    }
+
     override fun onDestroy() {
         // Releases the image adapter's resources before the base class tears the activity down.
         mImageAdapter.disposeAll()
@@ -357,5 +421,8 @@
         const val TITLE = "title"
         const val SHARE_PIC = "share"
         const val EstateData = "estateData"
+
+        // Not an extra key: shown on the page for a missing value and left out of shared text.
+        private const val NO_VALUE = "无"
     }
 }
